When the HTTP client gives no response at all, for example on a dropped or flaky mobile connection, the request fails at once with code 404 and message "404". The error is marked retryable, but nothing acts on that, so every caller has to write its own resend logic. Callers should be able to ask the executor to resend a request a limited number of times, with a short, growing pause, when no response arrives. Server status errors must still fail at once. Existing callers that do not opt in must keep exactly today's behaviour.

Today `doExecute` marks the request STARTED, makes a single `httpClient.execute(request)` call and passes whatever comes back to `handleResponse`. A null response means the client produced nothing. That usually means the transport broke, not that the server answered. `handleResponse` turns that case into `fail(404, "404")`. `fail` wraps it with `RequestError.ofFatal`, which the header comment says marks the error retryable. So the executor flags the failure as worth retrying, but the only part of the program that could retry cheaply, the one that still holds the built `HttpRequest` and the configured client, never does.

Retrying from outside is awkward. A caller would have to wait for the error callback and then submit the request again. That pass goes through `shouldExecute`, the constructor resets the state to INIT, the request is rebuilt, and the caller's error handling runs on every attempt, not only the last. ValidateTask uses only `RequestExecutor.execute(request)` and checks the boolean. Its call must keep its meaning exactly, so retrying has to be opt-in and default to none.

I will add a second entry point, `execute(Request2, int maxRetries)`. It does the same short-circuit on `shouldExecute` but builds the executor through a new constructor that takes the retry count. The existing `execute(Request2)` delegates with 0. The existing one-argument constructor delegates with 0 as well, so any code that builds an executor directly gets the old single attempt. The INIT reset stays in the one place both constructors reach.

The retry count is clamped in the constructor. Below 0 it becomes 0, and above a public cap `MAX_RETRIES` of 3 it becomes 3. The cap matters because `doExecute` blocks the calling thread. Each attempt can already take up to the connection plus socket timeout of 10000 or 15000 ms each, depending on network type, so an unbounded count could hold a worker thread for minutes.

Only a null response triggers a retry. I considered also retrying the 200-with-unreadable-body case that `handleResponse` reports as "read body failed". But by the time that is known, `StreamUtils.readBytes` has consumed the stream inside `handleResponse`, and a retry there would mean pulling body reading out of that public method and changing its contract. A null response can be checked in `doExecute` before anything is consumed, and nothing has to be closed because there is nothing to close. Non-200 status codes are never retried: the server answered, and sending the same body again will most likely get the same answer. Keeping it that way also keeps the line between these errors and the status errors BaseRequest builds.

The loop sits between the first `httpClient.execute` call and `handleResponse`. While the response is null and fewer than `mMaxRetries` retries have been made, it logs the retry, waits, and executes the same `HttpRequest` again. When it ends, `handleResponse` runs exactly once on the last response. So the request's callback fires once, for the final outcome, and `finish` runs once. `response.close()` after `handleResponse` is unchanged and only ever sees the last response. Earlier responses were all null, so nothing leaks.

The same `HttpRequest` object is reused across attempts. Its URL, method, content type, encoding and body are set once and the body is a byte array, so sending it again is probably safe. That still has to be checked against the client, in case it changes the request while sending. The client itself is fetched once from `HttpClientManager`, with timeouts already applied, which is what I want for all attempts.

The pause grows linearly: `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS` at 1000. That gives 1000 ms before the first retry, 2000 before the second and 3000 before the third. At the cap that adds at most 6000 ms on top of the network timeouts. Exponential backoff would be overkill for three attempts. A fixed delay would hit a connection that is just coming back at too steady a rate.

The wait lives in a small private helper that calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the response still null, and `handleResponse` reports the usual `fail(404, "404")`. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and going on to retry after being told to stop would be wrong.

State during retries needs care. STARTED is set before the first attempt and stays set through every wait and resend. The comment says `RequestManager.isPending` checks STARTED first, so a resubmit of the same request is refused for the whole retry window, not just one network call. That is the right behaviour, and I will reword that comment so it says retries are included. The header comment also gets a sentence saying the executor resends only when asked and only when no response arrives.

Two examples make the difference concrete. Suppose the network is down and `httpClient.execute` returns null every time. Under `execute(request)` the current lines call `fail(404, "404")` right away, and the new lines do exactly the same, since `mMaxRetries` is 0 and the loop never runs. Under `execute(request, 2)` the new code tries, waits 1000 ms, tries again, waits 2000 ms, and tries a third time. If all three are null it reports `fail(404, "404")` once. If the third attempt returns a 200 with a readable body, `succeed` runs once and the caller never hears about the first two failures.

The other case is a server that returns 500. The response is not null, so even with `execute(request, 3)` the loop is skipped and `fail(500, response.message)` runs on the first attempt, as today. Passing `execute(request, 10)` behaves like 3, and `execute(request, -1)` behaves like the single-argument call.

A test should pin down several things. With a stubbed client that returns null a given number of times and then a 200, the callback must fire exactly once, and the success path must run when the success comes within the retry budget. A client that always returns null must produce exactly 1 + min(max(n, 0), 3) execute calls for retry count n. A 500 response must produce exactly one call. An interrupt during a wait must end in `fail(404, "404")` with the interrupt flag still set. The request must stay STARTED between attempts and be COMPLETE and removed from the pending list afterwards. The return value stays true in every case where the URL is valid, since it still means the request was sent, not that it succeeded.

@@ -4,7 +4,8 @@
  * succeed or fail. Both routes call the request's callback first and then finish, which marks it
  * COMPLETE and removes it from RequestManager's pending list, so the same request can be submitted
  * again. Transport failures go through ofFatal and are therefore marked retryable, unlike the
- * status errors BaseRequest builds.
+ * status errors BaseRequest builds. The executor itself resends a request only when the caller asks
+ * for retries and the client gives no response at all; status errors are never resent.
  */
 package app.net.request;
 
@@ -20,10 +21,21 @@
 
     /**
      * Short-circuits: when shouldExecute is false, no executor is created, the state is not reset,
-     * and false is returned.
+     * and false is returned. A request that gets no response at all is not retried; use
+     * {@link #execute(Request2, int)} to allow retries.
      */
     public static boolean execute(Request2 request) {
-        return request.shouldExecute() && new RequestExecutor(request).doExecute();
+        return execute(request, 0);
+    }
+
+    /**
+     * Like {@link #execute(Request2)}, but when the client gives no response at all the request is
+     * sent again, up to maxRetries more times (capped at MAX_RETRIES, negative counts as 0), with a
+     * growing pause between attempts. Responses with any status code are never retried. The
+     * callback is called once, for the last attempt only.
+     */
+    public static boolean execute(Request2 request, int maxRetries) {
+        return request.shouldExecute() && new RequestExecutor(request, maxRetries).doExecute();
     }
 
     public final void fail(int code, String msg) {
@@ -43,13 +55,30 @@
 
     public Request2 mRequest;
 
+    /** Upper bound for the number of extra attempts a caller may ask for. */
+    public static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    private final int mMaxRetries;
+
     /**
      * Resets state to INIT so a reused request object starts from the beginning before doExecute
      * moves it to STARTED.
      */
     public RequestExecutor(Request2 request) {
+        this(request, 0);
+    }
+
+    /**
+     * Same as {@link #RequestExecutor(Request2)}, with the number of extra attempts made when no
+     * response arrives. Values below 0 mean no retry and values above MAX_RETRIES are capped.
+     */
+    public RequestExecutor(Request2 request, int maxRetries) {
         mRequest = request;
         mRequest.setState(Request2.State.INIT);
+        mMaxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
     }
 
     /**
@@ -91,9 +120,17 @@
         }
 
         // STARTED is what RequestManager.isPending checks first, so a resubmit during the blocking
-        // network call is refused.
+        // network call, retries and the pauses between them included, is refused.
         mRequest.setState(Request2.State.STARTED);
         HttpResponse response = httpClient.execute(request);
+        // Only a missing response is retried; the callback runs once, for the last attempt.
+        for (int attempt = 0; response == null && attempt < mMaxRetries; attempt++) {
+            Logger2.i("ALH_NET", "No response, retry " + (attempt + 1) + " of " + mMaxRetries + ": " + url);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            response = httpClient.execute(request);
+        }
         handleResponse(response);
         // Closing here releases the body stream for non-200 codes; for 200 responses readBytes has
         // already closed it.
@@ -133,4 +170,18 @@
         }
     }
 
+    /**
+     * Sleeps before retry number attempt + 1, RETRY_DELAY_MS longer for each retry. Returns false
+     * when the thread is interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
